The recharge print data defines the same card id property twice, once for the recharge record and once for the member details, with identical field and accessors in each. The warning that everything is unparsed text is also repeated in several comments spread among the fields. Any adjustment has to be made in several places and can easily drift apart. Please have the card id defined once and the text warning stated once. Existing calls must keep compiling and returning what they return today, and the record and the member must still hold independent card ids.

RechargeRecordBean and MemberInfoBean each declare a private String called cardid, with a getCardid that returns it and a setCardid that assigns it. The two copies match down to the parameter name. Neither does anything with the value, so the duplication is pure repetition, and a reader who notices it has to compare both versions to be sure there is no hidden difference.

The comments repeat themselves in the same way. The file header already says that every value is stored as a String and that calling code must parse it. The PrintConfigBean comment then says the switches are Strings, the remark above qrcode says it again for two fields, the one above inputtime says it for a date, the one above isnew says it for three codes, the one above total_counts says it for counts, and the MemberInfoBean comment says it for integral. It is one fact about the whole file, told in fragments, and someone reading a single bean has no way of knowing whether its fragment is complete.

I want each of these stated once. For the property, that means a small abstract nested class, CardLinkedBean, which holds cardid and its two accessors, with the record and the member extending it. For the comments, it means one paragraph in the header that covers all the text values, leaving each class comment to say only what is particular to that class.

The other shape I considered is composition, a small card object held by both beans. I reject it because it changes the layout of the data. The underscore names suggest these beans are probably filled from server responses by a reflective mapper, and such a mapper would then look for a nested object where the data has a flat cardid. Inheritance leaves the property flat and keeps its name, so both the setter route and the field route still have something to land on.

I also considered dropping cardid from one bean and having it read the other's value. That would be wrong, because the comment above the record's field says outright that nothing ties the two together and that they can differ if set from different sources. Merging the values would turn a tidy-up into a change in behaviour. What the two beans share is the definition of the property, not its content.

That distinction is easy to misread once a common parent exists, so I put it in the parent's comment. The field is an instance field, and each bean object carries its own copy. The warning that used to sit above the record's field moves there, reworded so that it covers both subclasses instead of pointing from one to the other.

A concrete case shows that nothing shifts. Suppose the record gets setCardid("C100") and the member gets setCardid("C200"). Under the present lines the record's getCardid returns "C100" and the member's returns "C200", each from its own private field. Under the new lines both calls run the same inherited method, but on different objects, so the answers are again "C100" and "C200". If the member's setter is never called, its getter returns null both before and after.

Callers are unaffected at source level. PrintUtils takes the record and the member out of a RechargePrintInfo through variables typed RechargePrintInfo.RechargeRecordBean and RechargePrintInfo.MemberInfoBean, and those type names do not change. A getCardid call on either variable resolves to the inherited public method, with the same name, parameters and return type. The two main activities load images from the logo and qrcode of the print settings, and only comments change in that class.

I make the parent public, like the other nested classes, so that reflective code which looks up the declaring class of getCardid finds something it may call. I make it abstract because a bare card id is not something anyone should build; it exists only to be extended. Both beans keep their implicit no-argument constructors, because the parent has one as well, so whatever creates them today can go on doing so.

Reflection is the one area that deserves a check. Code that lists only the fields declared directly on RechargeRecordBean would no longer meet cardid there, since it now belongs to the superclass. The common JSON mappers walk up the class hierarchy, so I expect no trouble, but the mapper in use still has to be confirmed. If the build shrinks or renames classes, its keep rules probably cover the nested classes of this package, and the new parent should fall under the same rule. If something writes these beans out again, cardid may land at a different position among the keys, which matters only to a reader that depends on key order.

On the comment side I take care not to lose facts along with the repetition. The header now names amounts, counts, integral, inputtime, the switches, logo and qrcode, and the codes isnew, status and from_where. It says that nothing is parsed, loaded or checked, that no date format is defined and that no allowed values are listed. The warning about joining counts moves there as well: "5" and "2" joined with + give "52", not 7, and that holds for any pair of numeric values here. The header's note about null now covers nested fields too, which absorbs the remark that integral stays null until set.

Two class comments keep something of their own. PrintConfigBean still tells readers to compare the switches with the values the data actually carries, because that is advice specific to switches. RechargeRecordBean still explains that its money and count fields are not reconciled: with amount "100" and gift_amount "20", total_amount is whatever was stored and not a computed "120". Only the words saying the fields are text go, since the header covers that.

I leave the rest of the record's and the member's properties where they are. The member's phone, name and integral have no twin under the same name among the record lines I am touching, and fields such as gift_amount and gift_counts resemble each other only in shape. Folding those into some generic holder would change names or layout for the sake of fewer lines, and that is a poor trade in a class whose job is to mirror named data.

A test should pin down the independence of the two card ids: build one RechargePrintInfo, set different values on its record and its member, and check that each getter returns its own. A second test worth having maps a small flat sample with a cardid in both objects through the project's real mapper and checks that both arrive. That one guards the single assumption this change makes about code outside these beans.

@@ -1,9 +1,16 @@
 /*
  * Groups three nested holders for one recharge: print settings, the recharge record and member
- * details, each reached through its own getter and setter on the outer object. None of the classes
- * computes anything. Every value, including amounts, counts and on/off switches, is stored as a
- * String, so code that formats or sums them must parse the text and handle null or non-numeric
- * content itself. The outer fields start as null until set, so callers need a null check before
+ * details, each reached through its own getter and setter on the outer object. The record and the
+ * member details inherit their card id property from one base class. None of the classes computes
+ * anything.
+ *
+ * Every value in the nested beans is a String, kept just as its setter received it: amounts,
+ * counts, integral, inputtime, the is_* switches, logo and qrcode, and codes such as isnew, status
+ * and from_where. Nothing here parses, loads or checks the text, defines a date format or lists
+ * allowed values, so code that formats, compares or sums must parse the text and handle null or
+ * non-numeric content itself. Joining the counts "5" and "2" with +, for example, gives "52".
+ *
+ * All fields, outer and nested, start as null until set, so callers need a null check before
  * reaching into a nested bean.
  */
 package com.calmeno.clb.mvp.model.entity;
@@ -43,9 +50,27 @@
     }
 
     /**
-     * Settings for a printed slip: a title, a mark text, logo and qrcode strings, and a set of
-     * is_* switches. The switches are Strings, not booleans, and this class does not define which
-     * text means on, so readers must compare against the values the data actually carries.
+     * Base for the beans that carry a card id. Only the definition of the property is shared: each
+     * bean object holds its own cardid, and nothing ties the one on the recharge record to the one
+     * on the member details, so they can differ if they are set from different sources.
+     */
+    public abstract static class CardLinkedBean {
+
+        private String cardid;
+
+        public String getCardid() {
+            return cardid;
+        }
+
+        public void setCardid(String cardid) {
+            this.cardid = cardid;
+        }
+    }
+
+    /**
+     * Settings for a printed slip: a title, a mark text, logo and qrcode, and a set of is_*
+     * switches. Which text means on is not defined here, so readers must compare the switches
+     * against the values the data actually carries.
      */
     public static class PrintConfigBean {
 
@@ -68,10 +93,6 @@
         private String is_user_phone;
         private String is_qrcode;
         private String logo;
-        /**
-         * logo and qrcode are kept as plain strings; this class neither loads nor checks what they
-         * contain.
-         */
         private String qrcode;
 
         public String getTitle() {
@@ -196,33 +217,20 @@
     }
 
     /**
-     * Record of a single recharge. Money fields (amount, gift_amount, pay_amount, total_amount)
-     * and count fields (counts, gift_counts, total_counts) are text, and nothing here checks how
-     * they relate: with amount "100" and gift_amount "20", total_amount is whatever was stored,
-     * not a computed "120".
+     * Record of a single recharge. Nothing here checks how the money fields (amount, gift_amount,
+     * pay_amount, total_amount) or the count fields (counts, gift_counts, total_counts) relate:
+     * with amount "100" and gift_amount "20", total_amount is whatever was stored, not a computed
+     * "120".
      */
-    public static class RechargeRecordBean {
+    public static class RechargeRecordBean extends CardLinkedBean {
 
         private String amount;
-        /**
-         * This cardid is stored separately from MemberInfoBean.cardid; nothing ties the two
-         * together, so they can differ if they are set from different sources.
-         */
-        private String cardid;
         private String counts;
         private String gift_amount;
         private String gift_counts;
         private String pay_type;
         private String managerid;
-        /**
-         * inputtime is a bare String with no parsing here; its format is whatever the setter
-         * received.
-         */
         private String inputtime;
-        /**
-         * isnew, status and from_where are likewise opaque strings, and this class defines no
-         * constants for their allowed values.
-         */
         private String isnew;
         private String shopid;
         private String from_where;
@@ -233,10 +241,6 @@
         private String card_name;
         private String id;
         private String total_amount;
-        /**
-         * total_counts, like counts and gift_counts, is text, so joining "5" and "2" with + gives
-         * "52" unless both are parsed to numbers first.
-         */
         private String total_counts;
 
         public String getCard_name() {
@@ -271,14 +275,6 @@
             this.id = id;
         }
 
-        public String getCardid() {
-            return cardid;
-        }
-
-        public void setCardid(String cardid) {
-            this.cardid = cardid;
-        }
-
         public String getAmount() {
             return amount;
         }
@@ -393,25 +389,14 @@
     }
 
     /**
-     * Member details shown with a recharge: card id, phone, name and integral, all as Strings.
-     * Because integral is not a number type, arithmetic on it needs a parse first, and it stays
-     * null until set.
+     * Member details shown with a recharge: card id, phone, name and integral.
      */
-    public static class MemberInfoBean {
-
-        private String cardid;
+    public static class MemberInfoBean extends CardLinkedBean {
+
         private String phone;
         private String name;
         private String integral;
 
-        public String getCardid() {
-            return cardid;
-        }
-
-        public void setCardid(String cardid) {
-            this.cardid = cardid;
-        }
-
         public String getPhone() {
             return phone;
         }
